Reading the reader settings right after saving them can return stale results. Both the save and the read are handed to the shared network executor with nothing tying them together. A read issued just after a save can therefore overtake it. It then returns the previous settings, or reports the "no settings" data error on a first save. Two saves in a row can also land in the wrong order.

Settings reads and writes should take effect in the order they are called. The dictionary warm-up can stay as it is. The callbacks should keep arriving on the main thread as they do now.

Today saveSettings wraps readerSettingsDao.saveReaderSettings in a Runnable and passes it straight to appExecutors.getNetworkExecutor(). getSettings does the same with readerSettingsDao.getReaderSettings and then posts the result to the main thread executor. The two tasks are independent submissions. Whatever order they start in is decided by the executor, not by the order of the calls. The comment in saveSettings already admits that a caller cannot tell when or whether the write finished, and getSettings says nothing about waiting for it.

A network executor is usually a pool with more than one thread, so that downloads do not block one another. That is probably the case here, but nothing in this class guarantees the opposite. With two or more threads, a save followed at once by a get can run in either order. Suppose the reader changes a setting and the screen reloads settings straight away. The read may run first and return the row as it was before, so the new value seems to be lost until the next reload. If this is the very first save, the row does not exist yet and getReaderSettings returns null. The main-thread callback then gets onError(ErrorType.DATA), as if no settings had ever been stored. Two quick saves carry the same risk: the older one can finish last and overwrite the newer values.

One way out is to add a callback to saveSettings so callers can chain the read. That changes the ReaderSettingsDataSource contract and every caller. It also still lets two saves race. Another is to give the repository its own single-thread executor from java.util.concurrent. That gives ordering, but it moves database work off the executor that AppExecutors provides. It also leaves a thread per instance that is never shut down. Any test that builds the repository with a synchronous AppExecutors would quietly become asynchronous.

I prefer a small serial queue in front of the network executor, in the spirit of the classic serial-executor pattern. Tasks go into an ArrayDeque. Only one is handed to appExecutors.getNetworkExecutor() at a time, and the next is handed over when the current one finishes. The work still runs on the network executor, called exactly as it is today. The only difference is that settings tasks can no longer overlap or reorder. It needs nothing beyond java.util.ArrayDeque and java.util.concurrent.Executor from the standard library.

The queue is a private static nested class that implements Executor and keeps a reference to AppExecutors. Its execute method is synchronized. It wraps the submitted task so that a finally block schedules the next task. It starts the chain only when nothing is active. scheduleNext, also synchronized, polls the deque into the active field and, if there is a task, submits it to the network executor. The repository builds one queue in its constructor from the already checked appExecutors. getSettings and saveSettings then submit to that queue instead of calling the network executor directly.

The finally block matters. If saveReaderSettings or getReaderSettings throws on a pool thread, the queue must not stall. Without it, every later read and save would sit in the deque forever and the settings screen would never get a callback. With it, the failing task still ends its own run as before, and the next task is submitted.

With a synchronous executor, as tests often use, execute sees no active task and calls scheduleNext. That runs the task inline. The finally block then calls scheduleNext again on the same thread, which is allowed because Java monitors are reentrant, and finds the deque empty. So a synchronous setup stays synchronous, and the result reaches the main thread executor before getSettings returns, just as now.

The three dictionary loaders do not touch the DAO. I leave them submitting directly to the network executor. Putting them in the queue would make a settings read wait behind a slow dictionary load for no gain in correctness. On a single-thread network executor they still share that thread, which is the current behaviour and not something this change should alter.

Ordering only matters within one database. getInstance builds a new repository only when none exists or the dao reference differs. Two repositories that each have their own queue therefore never write to the same DAO through different queues, so per-instance queues are enough. A static shared queue would tie unrelated databases together for nothing.

Example: the caller calls saveSettings with settings A over a stored row B, then calls getSettings at once. Today, on a multi-thread pool, the read may finish first and the callback gets B. If there was no row yet, it gets onError(ErrorType.DATA). With the queue, the read is submitted only after the save's task has returned, so onSuccess receives A. For saveSettings(A) then saveSettings(C), the stored row today can end up as either A or C. With the queue it is always C.

The header comment, the comment in getSettings and the comment in saveSettings need updating so they no longer suggest the read is unordered with respect to writes. The saveSettings comment still says there is no callback, which stays true. It should now add that a later getSettings on the same repository sees the write. The public methods, their signatures, the ErrorType.DATA behaviour for a missing row and main-thread delivery all stay as they are.

A test should use an AppExecutors whose network executor is a real multi-thread pool, and a fake DAO whose save sleeps briefly. It should call saveSettings then getSettings and assert the callback receives the saved object. A second case should make the fake DAO throw on save once and check that a following getSettings still gets its callback. A third should use direct executors and check that getSettings still delivers before it returns.

@@ -3,7 +3,8 @@
  * with all work on the network executor. getSettings reads through readerSettingsDao and posts
  * either the settings or a data error to the main thread. The three dictionary loaders each run
  * one throwaway conversion so the matching dictionary is loaded before the reader needs it, then
- * post onSuccess. saveSettings writes and reports nothing back.
+ * post onSuccess. saveSettings writes and reports nothing back. Settings reads and writes pass
+ * through one serial queue, so they take effect in the order they are called.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -18,6 +19,9 @@
 
 import com.hankcs.hanlp.HanLP;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public class ReaderSettingsRepository implements ReaderSettingsDataSource {
 
     /**
@@ -28,9 +32,15 @@
     private AppExecutors appExecutors;
     private ReaderSettingsDao readerSettingsDao;
 
+    /**
+     * Orders every settings read and write on this repository's dao.
+     */
+    private SerialSettingsQueue settingsQueue;
+
     private ReaderSettingsRepository(AppExecutors appExecutors, ReaderSettingsDao readerSettingsDao) {
         this.appExecutors = checkNotNull(appExecutors);
         this.readerSettingsDao = checkNotNull(readerSettingsDao);
+        this.settingsQueue = new SerialSettingsQueue(this.appExecutors);
     }
 
     /**
@@ -50,13 +60,54 @@
         return instance;
     }
 
+    /**
+     * Runs settings tasks one after another on the network executor, in the order they were
+     * submitted, so a read never overtakes an earlier write and writes never swap places.
+     */
+    private static final class SerialSettingsQueue implements Executor {
+
+        private final AppExecutors appExecutors;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialSettingsQueue(AppExecutors appExecutors) {
+            this.appExecutors = appExecutors;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Move on even if the task threw, so one failed read or write does not
+                        // stall every later one.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                appExecutors.getNetworkExecutor().execute(active);
+            }
+        }
+    }
+
     @Override
     public void getSettings(final DataCallback<ReaderSettings> callback) {
         Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 // The read runs on the network executor, keeping database work off the main
-                // thread.
+                // thread, and only after every earlier saveSettings call has finished.
                 final ReaderSettings readerSettings = readerSettingsDao.getReaderSettings();
                 appExecutors.getMainThreadExecutor().execute(new Runnable() {
                     @Override
@@ -72,7 +123,7 @@
                 });
             }
         };
-        appExecutors.getNetworkExecutor().execute(loadTask);
+        settingsQueue.execute(loadTask);
     }
 
     @Override
@@ -137,10 +188,11 @@
             @Override
             public void run() {
                 // Runs on the background thread with no callback, so a caller cannot tell when or
-                // whether the write finished.
+                // whether the write finished; a later getSettings on this repository still runs
+                // after it and sees the saved values.
                 readerSettingsDao.saveReaderSettings(settings);
             }
         };
-        appExecutors.getNetworkExecutor().execute(saveTask);
+        settingsQueue.execute(saveTask);
     }
 }
